The block tests leave several alarm behaviours unchecked. The second alarm test's name promises that both alarm states drop the idle alarm, but only the active block's drop is checked. Nobody checks that an alarm placed without power stays idle and silent, that power returning mid-countdown keeps the alarm on, or that breaking an active alarm in the world drops the idle alarm. The camo test also never checks that each type has its own icon. Cover these cases, and share the tick loops and newest-drop lookups that are repeated in every test.

The class drives its blocks through one shared server world. The alarm tests set power at a spot, place `content.alarm`, and then step the world with `world.func_72835_b()` in counted `for` loops. The camo test and the mesh check break a block with `func_147480_a(..., true)` and cast the last entry of `world.field_72996_f` to `EntityItem` to read the drop. That lookup is written out twice. The tick loop is written out three times, once with `tick < 3` and twice with `tick < 12`. The new cases I want need both again, so it is time to pull them into two small private static helpers: `tick(int count)`, which runs the same loop, and `newestDrop()`, which does the same cast on the same last index. The behaviour of the existing tests does not change. `tick(3)` runs exactly the three `func_72835_b` calls the loop ran, and `newestDrop()` reads the same element the inline expression read.

The first gap is in `activeAlarmSoundsEveryFourTicksWhilePoweredAndBothDropTheIdleAlarm`. Its name says "both", and the closing comment says the active alarm's drop for meta 0 must be the idle alarm's item. Yet only `content.alarmActive.func_149650_a(0, new Random(), 0)` is compared with `idle`. If the idle block's drop were changed, this test would not catch it. I add the same `assertSame` against `content.alarm.func_149650_a(0, new Random(), 0)` and reword the comment so it speaks of both states. This sharpens the test and removes nothing.

The second gap is the unpowered alarm. The first test places the alarm with power 15 already set and checks the switch to active. No test places an alarm at power 0 and checks that it stays `content.alarm`, and no test checks that an idle alarm ticked for a while records no sound. The second test only shows that the count stays at 3 after the alarm has gone idle. A new test at (4, 64, 0) sets power 0, places the alarm, asserts idle, clears `world.recordedSounds`, runs `tick(12)`, and then asserts that the block is still idle and the list is empty. If placement wrongly turned the alarm active, the first assert would catch it. If an idle alarm still sounded, twelve ticks would leave at least one entry, going by the one-sound-per-four-ticks rate the second test pins.

The third gap is the countdown itself. The first test shows that after power drops, three ticks leave the alarm active and the fourth turns it idle. It says nothing about power coming back before the fourth tick. The likely bug is a pending turn-off scheduled at the first loss of power that fires even though power has returned, or a countdown that is not restarted. The new test at (6, 64, 0) places the alarm powered and drops power to 0. It runs two ticks, restores 15, and runs eight more ticks, well past when the first countdown would have ended, then asserts the alarm is still active. It then drops power again and expects the same three-then-one pattern as the first test. With a correct alarm, the block reads `alarmActive` after `tick(3)` and `alarm` after `tick(1)`. With a stale countdown, the block would already be idle at the eight-tick check.

The fourth gap is the drop of an alarm broken in the world. The second test checks `func_149650_a` directly. It does not show that breaking an active alarm through `func_147480_a(..., true)` spawns the idle alarm's item. That is what a player actually gets, and it runs through the world's harvest path rather than the bare method. The new test at (8, 64, 0) powers the spot, places the alarm, asserts `alarmActive`, breaks it, and compares `newestDrop().func_92059_d().func_77973_b()` with `Item.func_150898_a(content.alarm)`. This is the same item lookup the camo and mesh checks already use, so it reads the same way.

I considered putting the repower and break cases inside the existing alarm tests instead of writing separate ones. But each existing test already makes a specific claim stated in its Javadoc, and piling more phases into them would muddy what a failure means. Separate tests with their own Javadoc match how the class is laid out. Each also gets its own coordinates, as the class comment asks, because the world carries over.

Coordinates need care. The existing alarms sit at x 0 and 2 on z 0. The camo work uses x 5 with z 5 to 8. I use x 4, 6 and 8 on z 0, which keeps every alarm two blocks from the next and clear of the camo column. Every test sets power at its own spot only.

Order between tests also matters, because JUnit does not promise one. The silence test and the second test both clear `recordedSounds` and assume no other alarm is sounding. That holds only if every test leaves its alarm unpowered or gone. The first two tests already end at power 0. The repower test ends at power 0 with an idle alarm. The break test removes the block, and I reset its power to 0 afterwards anyway, so a later placement at that spot, or a neighbour reading power, cannot be affected.

For the camo test, the recording icon register hands out a fresh anonymous `IIcon` on each request, and the test checks the two names requested. What it does not check is that `func_149691_a` returns a different icon per type. A block that registered both names but always returned the first icon would pass. Since the register returns distinct objects, `assertNotSame(content.camo.func_149691_a(0, 0), content.camo.func_149691_a(0, 1))` right after the icon-name assertion catches that. It is safe there, because the icons have just been registered.

Take the first existing test as an example. Power 15 at (0, 64, 0) gives `alarmActive` at placement. Power 0 and `tick(3)` still give `alarmActive`, and one more tick gives `alarm`, exactly as before, since only the loop's spelling changes. For the repower case, power 0 followed by `tick(2)` leaves the alarm two ticks into its countdown. Power 15 and `tick(8)` must still read `alarmActive`. Power 0 then reads `alarmActive` after `tick(3)` and `alarm` after the final `tick(1)`.

Comments need mending where the helpers move text around. The camo loop's comment about taking the newest entity still holds, but that rule now lives in the `newestDrop()` Javadoc, so the loop's comment points there. The mesh check keeps its assertion and now calls the helper. The sound-clearing comment in the second test stays where it is, because it still describes that line.

Nothing outside the test class changes. The helpers are private, no public names move, and every existing assertion stays with the same expected values. The only new import-free calls are `assertNotSame`, which comes in through the existing static import of `org.junit.Assert.*`, and `isEmpty` on the recorded sound list, which the file already treats as a list through `clear` and `size`.

@@ -47,6 +47,22 @@
         world = MinecraftServer.func_71276_C().func_71218_a(0);
     }
 
+    /** Advances the server world by the given number of ticks. */
+    private static void tick(int count)
+    {
+        for (int tick = 0; tick < count; tick++)
+            world.func_72835_b();
+    }
+
+    /**
+     * The newest entity in the world's list read as a dropped item; breaking a block must add its
+     * drop last for this to be that block's drop.
+     */
+    private static EntityItem newestDrop()
+    {
+        return (EntityItem) world.field_72996_f.get(world.field_72996_f.size() - 1);
+    }
+
     /**
      * Power 15 set before placing makes the placed alarm switch to active at once; after power
      * drops to 0, three world ticks leave it active and the fourth turns it idle.
@@ -58,11 +74,46 @@
         world.func_147449_b(0, 64, 0, content.alarm);
         assertSame(content.alarmActive, world.func_147439_a(0, 64, 0));
         world.setPower(0, 64, 0, 0);
-        for (int tick = 0; tick < 3; tick++)
-            world.func_72835_b();
+        tick(3);
         assertSame(content.alarmActive, world.func_147439_a(0, 64, 0));
         world.func_72835_b();
         assertSame(content.alarm, world.func_147439_a(0, 64, 0));
+    }
+
+    /** An alarm placed without power stays idle over twelve ticks and sounds nothing. */
+    @Test
+    public void unpoweredAlarmStaysIdleAndSilent()
+    {
+        world.setPower(4, 64, 0, 0);
+        world.func_147449_b(4, 64, 0, content.alarm);
+        assertSame(content.alarm, world.func_147439_a(4, 64, 0));
+        world.recordedSounds.clear();
+        tick(12);
+        assertSame(content.alarm, world.func_147439_a(4, 64, 0));
+        assertTrue(world.recordedSounds.isEmpty());
+    }
+
+    /**
+     * Power returning two ticks into the four-tick countdown keeps the alarm active for eight more
+     * ticks; the countdown starts over from the next loss of power, so three ticks after it the
+     * alarm is still active and the fourth turns it idle.
+     */
+    @Test
+    public void alarmRepoweredDuringItsCountdownStaysActiveUntilFourTicksAfterTheLastLoss()
+    {
+        world.setPower(6, 64, 0, 15);
+        world.func_147449_b(6, 64, 0, content.alarm);
+        assertSame(content.alarmActive, world.func_147439_a(6, 64, 0));
+        world.setPower(6, 64, 0, 0);
+        tick(2);
+        world.setPower(6, 64, 0, 15);
+        tick(8);
+        assertSame(content.alarmActive, world.func_147439_a(6, 64, 0));
+        world.setPower(6, 64, 0, 0);
+        tick(3);
+        assertSame(content.alarmActive, world.func_147439_a(6, 64, 0));
+        tick(1);
+        assertSame(content.alarm, world.func_147439_a(6, 64, 0));
     }
 
     /**
@@ -77,18 +128,18 @@
         // Sounds from earlier tests and from the placement are cleared so only the ticked ones are
         // counted.
         world.recordedSounds.clear();
-        for (int tick = 0; tick < 12; tick++)
-            world.func_72835_b();
+        tick(12);
         assertEquals(Collections.nCopies(3, "battlefield:alarm"), world.recordedSounds);
         world.setPower(2, 64, 0, 0);
-        for (int tick = 0; tick < 12; tick++)
-            world.func_72835_b();
+        tick(12);
         assertSame(content.alarm, world.func_147439_a(2, 64, 0));
         assertEquals(3, world.recordedSounds.size());
         Item idle = Item.func_150898_a(content.alarm);
         assertNotNull("registered", idle);
-        // The active alarm's drop for meta 0 must be the idle alarm's registered item.
+        // Both the active and the idle alarm's drop for meta 0 must be the idle alarm's registered
+        // item.
         assertSame(idle, content.alarmActive.func_149650_a(0, new Random(), 0));
+        assertSame(idle, content.alarm.func_149650_a(0, new Random(), 0));
     }
 
     @Test
@@ -111,6 +162,8 @@
             }
         });
         assertEquals(Arrays.asList("battlefield:camo_american_desert", "battlefield:camo_british_forest"), icons);
+        // Each type must show its own registered icon, not one shared between them.
+        assertNotSame(content.camo.func_149691_a(0, 0), content.camo.func_149691_a(0, 1));
         for (int type = 0; type < 2; type++)
         {
             assertEquals(type, listed.get(type).func_77960_j());
@@ -124,9 +177,8 @@
             // its damage through.
             assertEquals(type, world.func_72805_g(5, 64, 5 + type));
             world.func_147480_a(5, 64, 5 + type, true);
-            // The drop is taken as the newest entity in the world's list, so breaking must add the
-            // dropped item last.
-            EntityItem drop = (EntityItem) world.field_72996_f.get(world.field_72996_f.size() - 1);
+            // The drop is taken as the newest entity, see newestDrop.
+            EntityItem drop = newestDrop();
             assertSame(item, drop.func_92059_d().func_77973_b());
             assertEquals(type, drop.func_92059_d().func_77960_j());
         }
@@ -136,7 +188,22 @@
 
         world.func_147449_b(5, 64, 8, content.camomesh);
         world.func_147480_a(5, 64, 8, true);
-        EntityItem drop = (EntityItem) world.field_72996_f.get(world.field_72996_f.size() - 1);
+        EntityItem drop = newestDrop();
         assertSame(Item.func_150898_a(content.camomesh), drop.func_92059_d().func_77973_b());
     }
+
+    /**
+     * A powered alarm broken in the world while active drops the idle alarm's item, matching the
+     * drop checked directly on the active block.
+     */
+    @Test
+    public void activeAlarmBrokenInTheWorldDropsTheIdleAlarm()
+    {
+        world.setPower(8, 64, 0, 15);
+        world.func_147449_b(8, 64, 0, content.alarm);
+        assertSame(content.alarmActive, world.func_147439_a(8, 64, 0));
+        world.func_147480_a(8, 64, 0, true);
+        assertSame(Item.func_150898_a(content.alarm), newestDrop().func_92059_d().func_77973_b());
+        world.setPower(8, 64, 0, 0);
+    }
 }
